Finding the view under a touch does work it does not need. A group that keeps touches from its children still has those children tested against the point, and each hit is undone before the group is returned. A child's hit slop is also fetched twice. This runs for each touch lookup, so drop the wasted work. Targets, tags and resulting coordinates must stay the same.

In findTouchTarget the question of whether the group may pass touches on is asked very late. By the time canDispatchToChildren runs, a child has been hit and targetCoordinate has been overwritten with the child's local point from tempPoint. If the answer is no, the old values are put back and the search moves on to the next child. The existing comment says as much: every hit is undone and the group itself is returned. The outcome is settled before any child is looked at, yet each child is still paid for.

The answer depends only on viewGroup and the MSCRenderConfig.w0() setting, and neither is tied to a particular child, so I want to ask it once, before the children are considered, and return the group straight away when it is no. Keeping the answer in a local and still testing it inside the loop would save the repeated call but not the hit testing, which is the larger part of the cost. With the early return in place, any child that is hit can go directly to resolveTouchTargetInView, and the extra nesting disappears along with its comment.

Take the point (30, 40) in a group that may not dispatch, with one untransformed, unscrolled child at left 10, top 10, large enough to be hit. Today targetCoordinate becomes (20, 30), is restored to (30, 40), and the group comes back. Under the new order it is never touched: it stays (30, 40) and the same group comes back. For a group that may dispatch, the save, resolve and restore sequence is unchanged, including the restore when a child is hit but resolves to null.

The second cost sits in the hit slop check, where getHitSlopRect is called once to test for null and again to read the rectangle. I fetch it once into a local that is null for children that are not a HitSlopNode, and branch on that. The comparisons themselves stay as they are: with width 100 and slop of 10 on the left and right, an x of -5 still passes and an x of 110 still fails, and a null rectangle still leads to the plain bounds branch. The only difference is one getter call instead of two, which matters little for one view but is repeated for every such child tested.

One shift to be aware of is that canDispatchToChildren now runs once for each group searched, even if no child would be hit, where before it ran once for each hit child. It is probably cheap, so I accept that. NativeViewHierarchyManager returns the tag from findTouchTag directly, so tags must not move. A test should pin that a non-dispatching group with overlapping children returns itself with its coordinates intact, that a dispatching group still falls through to a lower sibling when the top child yields nothing, and that the slop edges above hold.

@@ -135,6 +135,12 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 15647502)) {
             return (View) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 15647502);
         }
+        // 不允许向子视图分发时，目标只能是该 ViewGroup 自身，无需遍历子视图
+        if (!canDispatchToChildren(viewGroup)) {
+            // targetCoordinate is left as passed in, which is already this group's own space.
+            return viewGroup;
+        }
+
         ZIndexDrawingOrder drawingOrder = null;
         int childCount = viewGroup.getChildCount();
         if (viewGroup instanceof ZIndexDrawingOrder) {
@@ -155,13 +161,9 @@
                 // that shared point.
                 targetCoordinate[0] = tempPoint.x;
                 targetCoordinate[1] = tempPoint.y;
-                // When the group may not dispatch to children, every hit is undone and the group
-                // itself is returned.
-                if (canDispatchToChildren(viewGroup)) {
-                    View target = resolveTouchTargetInView(targetCoordinate, child);
-                    if (target != null) {
-                        return target;
-                    }
+                View target = resolveTouchTargetInView(targetCoordinate, child);
+                if (target != null) {
+                    return target;
                 }
                 targetCoordinate[0] = oldX;
                 targetCoordinate[1] = oldY;
@@ -300,8 +302,9 @@
 
             // Hit slop widens the box on each side: with width 100 and left and right slop of 10,
             // x is accepted from -10 up to but not including 110.
-            if (child instanceof HitSlopNode && ((HitSlopNode) child).getHitSlopRect() != null) {
-                Rect hitSlopRect = ((HitSlopNode) child).getHitSlopRect();
+            // The rect is fetched once per test; null means the child has no hit slop.
+            Rect hitSlopRect = child instanceof HitSlopNode ? ((HitSlopNode) child).getHitSlopRect() : null;
+            if (hitSlopRect != null) {
                 if (x >= (float)(-hitSlopRect.left) && x < (float)(child.getRight() - child.getLeft() + hitSlopRect.right) && y >= (float)(-hitSlopRect.top) && y < (float)(child.getBottom() - child.getTop() + hitSlopRect.bottom)) {
                     outLocalPoint.set(x, y);
                     return true;
